The camera input tests leave gaps around retaking a picture. After a failed recognition, nothing checks that the retaken picture is still sent for the right question, so an answer could be recognized under no question or the wrong one unnoticed. Only a single failure is ever tried, though a student in poor light may well fail more than once. The check of the question id in the plain case is also loose: the digits may turn up anywhere in the request. Please cover repeated failures and pin the question id on every recognition, keeping all existing checks.

I start with what the retake test can actually notice. Its server callback receives only a URL, and for each recognize call it stores `url.encodedPath()` in `sent`. At the end it asks for `sent.size() == 2`, a finishing activity and a visible `upload_preview`. Nothing in that list says which question the pictures belong to, so a retake that drops the question id passes just as well as a correct one.

That matters because the retake is the likelier place for the id to get lost. The first round runs straight from the route that carries `questionId=301`, while the second starts from a failure and goes through the camera and the crop again. If the activity clears some of its state when a recognition is refused, the id could go with it, and only the body of the second request would show that.

The plain case does look at the body, but loosely. It wants `name="qid"` somewhere in the recorded text and `301` somewhere in the same text, with no link between the two. A multipart body also holds a boundary, possibly part lengths, and the bytes of a picture, and any of those may contain the three digits by chance.

A concrete input shows the difference. Suppose the body has a `qid` part whose value is `17`, and the picture part announces a length of 1301. Under the present condition both `contains` calls are true and the test passes although the question is wrong. Reading the value of the `qid` part alone gives `17`, and comparing it with `301` fails, with the recorded request as the message.

So I want a small reader for one part. It finds `name="qid"`, moves to the blank line that ends the headers of that part, and returns what stands before the next line break. Going by the blank line and not by a fixed number of header lines means it does not care whether a content type or a length header follows the name. If the part is missing altogether, it fails there with the whole body in the message.

The comparison is exact on purpose. The comment in the recording callback already says the part named `qid` carries the question id 301, so equality states what is meant. It would reject `1301`, and it would also reject an id wrapped in quotation marks. The value is probably sent as plain text; if it turns out to be quoted, that is worth knowing and not something to hide behind a `contains`.

To see the body in the retake case I need `serveRequests`, which the plain case already uses, in place of `serve`. Copying the block that drains the body into an `okio.Buffer` would leave two versions of the same handling of `IOException`, so I move it into one method that both callbacks call. It keeps the present behaviour: an absent body gives an empty string, and a read error becomes an `IllegalStateException`.

The second gap is the number of failures. The callback picks its answer with `sent.size() == 1`, so the first call is refused with `Too dark` and every later one succeeds, and the loop runs exactly two rounds. An activity that offers a retake once and then gets stuck, for instance because a flag is set on the first failure and never reset, would satisfy this test completely.

I therefore let the body of the retake test take the failure messages, and have two tests call it. With `Too dark` alone, the first call is refused and the second gets the text, exactly as now. With `Too dark` and `Too blurred`, calls one and two are refused with their own message, and the third gets `Reading opens the mind.`. Under the present lines that second call would already have succeeded, so the situation cannot arise at all.

The alternative is a separate copy of the whole test with another loop bound. I decide against it because the polling, the looper clock and the pairs of activity results are the delicate part here, and two copies would drift apart. The number of rounds then follows from the input: one per failure plus the one that succeeds, hence `attempt <= failures.length`. The existing test keeps its name and its meaning.

Each round can also say more about the state it starts from. When the camera request arrives in round `attempt`, exactly that many recognitions should have been sent, and the activity must not be finishing. For round 0 that is none, for round 1 it is one. This catches a camera that opens again without the crop ever having been uploaded, and a refusal that closes the screen as if a result were ready. I also check that the request after the camera is the crop with code 10012, since the retake loop currently answers whatever comes next without looking.

The timing needs no change. The wait for the camera advances the looper clock by 100 ms in each of up to 50 passes, which is ample for a reopening about a second after the toast, and that allowance starts afresh in every round. The wait for the end stays as it is. The extra case should cost probably one or two seconds of real time, as every pass also sleeps 100 ms.

One difference between the cases I keep deliberately. The plain case counts every request and insists on exactly one, while the retake case answers other calls with empty data and counts only recognize calls. I do not tighten the latter to all requests, because a failure might legitimately trigger some further call, and that is a separate question. All checks that exist today remain: the number of calls, the finishing activity, the visible preview and the returned text.

What the new case assumes is that the activity sets no limit on retakes. Nothing in these tests hints at one, but it still has to be checked against the activity, because a deliberate limit of one would make the third round wait in vain and fail on the camera assertion. Finally, the comment at the top speaks of two tests and one failed recognition, so it has to describe the third case and the question id as well.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the camera input route by answering its activity results by hand: the guide
+ * Three tests drive the camera input route by answering its activity results by hand: the guide
  * button starts the camera for result (code 10011), its result with a picture path starts the crop
  * (code 10012), and the crop result sends the picture for recognition. The activity then finishes
  * with the recognized text in its result intent. The second test fails the first recognition and
- * checks that a retake follows and its text is handed back. Both point the camera and crop results
+ * checks that a retake follows and its text is handed back; the third fails two recognitions in a
+ * row. Every recognition must carry the question id. Each test points the camera and crop results
  * at one small temporary JPEG.
  */
 package com.vallenix.android.cet.camera;
@@ -52,17 +53,9 @@
         List<String> sent = new CopyOnWriteArrayList<>();
         // Records each request's path and body; the body is read only when there is one.
         MainAppSupport.serveRequests(request -> {
-            okio.Buffer body = new okio.Buffer();
-            try {
-                if (request.body() != null) {
-                    request.body().writeTo(body);
-                }
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
             // The recognize request's multipart body is expected to hold a part named qid carrying
             // the question id 301.
-            sent.add(request.url().encodedPath() + " " + body.readUtf8());
+            sent.add(request.url().encodedPath() + " " + bodyText(request.body()));
             return request.url().encodedPath().endsWith("/android/ocr/recognize")
                     ? "{\"code\":1,\"msg\":\"\",\"data\":{\"text\":\"Reading opens the mind.\"}}"
                     : "{\"code\":1,\"msg\":\"\",\"data\":null}";
@@ -95,22 +88,37 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         // Exactly one request overall, so no call other than recognition is made on this path.
-        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("name=\"qid\"") && sent.get(0).contains("301"));
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals(sent.toString(), "301", partValue(sent.get(0), "qid"));
         assertTrue(shown.isFinishing());
         assertEquals("Reading opens the mind.", shadowOf(shown).getResultIntent().getStringExtra("key.recognition.result"));
     }
 
     @Test
     public void retakeAfterAFailedRecognitionHandsBackTheText() throws Exception {
+        assertTextAfterRetakes("Too dark");
+    }
+
+    @Test
+    public void everyFailedRecognitionLeadsToAnotherRetake() throws Exception {
+        assertTextAfterRetakes("Too dark", "Too blurred");
+    }
+
+    /**
+     * Fails one recognition per given message, retaking the picture each time, and checks that the recognition after
+     * the last failure hands back its text.
+     */
+    private static void assertTextAfterRetakes(String... failures) throws Exception {
         List<String> sent = new CopyOnWriteArrayList<>();
-        // Counts only recognize calls: the first gets code 0 with a message, the second a success
-        // with text.
-        MainAppSupport.serve(url -> {
-            if (!url.encodedPath().endsWith("/android/ocr/recognize")) {
+        // Records the bodies of recognize calls only: the first ones get code 0 with their failure
+        // message, the one after them a success with text.
+        MainAppSupport.serveRequests(request -> {
+            if (!request.url().encodedPath().endsWith("/android/ocr/recognize")) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":null}";
             }
-            sent.add(url.encodedPath());
-            return sent.size() == 1 ? "{\"code\":0,\"msg\":\"Too dark\",\"data\":null}"
+            sent.add(bodyText(request.body()));
+            int call = sent.size();
+            return call <= failures.length ? "{\"code\":0,\"msg\":\"" + failures[call - 1] + "\",\"data\":null}"
                     : "{\"code\":1,\"msg\":\"\",\"data\":{\"text\":\"Reading opens the mind.\"}}";
         });
         File picture = File.createTempFile("answer", ".jpg");
@@ -120,9 +128,10 @@
 
         Activity shown = MainAppSupport.start("/cet4/camera/input?questionId=301", "");
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "guide_btn").performClick();
-        // Each of the two rounds waits for the camera request, then answers both camera and crop.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            // The failed first attempt opens the camera again a second after its toast.
+        // Each round waits for the camera request, then answers both camera and crop. There is one
+        // round per failure and a last one that succeeds.
+        for (int attempt = 0; attempt <= failures.length; attempt++) {
+            // A failed attempt opens the camera again a second after its toast.
             ShadowActivity.IntentForResult camera = null;
             // idleFor moves the looper clock 100 ms per pass, so work posted about a second later
             // runs within about ten passes; a plain idle would not move the clock.
@@ -132,18 +141,47 @@
                 camera = shadowOf(shown).getNextStartedActivityForResult();
             }
             assertTrue(sent.toString(), camera != null && camera.requestCode == 10011);
+            // Every earlier round has been sent once and refused, and the activity is still open.
+            assertTrue(sent.toString(), sent.size() == attempt && !shown.isFinishing());
             shadowOf(shown).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("pic.path", picture.getPath()));
             ShadowActivity.IntentForResult crop = shadowOf(shown).getNextStartedActivityForResult();
+            assertTrue(String.valueOf(crop), crop != null && crop.requestCode == 10012);
             shadowOf(shown).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("pic.path", picture.getPath()));
         }
         for (int i = 0; i < 50 && !shown.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        // Two recognize calls, the activity finishing, and upload_preview visible after the
-        // retake.
-        assertTrue(sent.toString(), sent.size() == 2 && shown.isFinishing()
+        // One recognize call per round, the activity finishing, and upload_preview visible after
+        // the last retake.
+        assertTrue(sent.toString(), sent.size() == failures.length + 1 && shown.isFinishing()
                 && LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "upload_preview").getVisibility() == android.view.View.VISIBLE);
+        // The retakes belong to the same question as the first picture.
+        for (String body : sent) {
+            assertEquals(body, "301", partValue(body, "qid"));
+        }
         assertEquals("Reading opens the mind.", shadowOf(shown).getResultIntent().getStringExtra("key.recognition.result"));
     }
+
+    /** The request body as text, empty when the request has none. */
+    private static String bodyText(okhttp3.RequestBody body) {
+        okio.Buffer buffer = new okio.Buffer();
+        try {
+            if (body != null) {
+                body.writeTo(buffer);
+            }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return buffer.readUtf8();
+    }
+
+    /** The value of the named part of a multipart body; fails when there is no such part. */
+    private static String partValue(String multipart, String name) {
+        int part = multipart.indexOf("name=\"" + name + "\"");
+        assertTrue(multipart, part >= 0);
+        // A blank line ends the part's headers, and the value runs up to the next line break.
+        int start = multipart.indexOf("\r\n\r\n", part) + 4;
+        return multipart.substring(start, multipart.indexOf("\r\n", start));
+    }
 }
